The quick menu sits permanently over the top left corner of the canvas. While editing figures it holds up to five buttons: undo, redo, previous, next and delete. That covers part of the drawing, and the user cannot get it out of the way. Without it they also lose the shortcuts.

The menu should be foldable down to a single small button and unfold again from that button. Folding should not hide the menu while playing, and it should not change what the buttons do. The folded or unfolded state should last while the session's mode and selection change.

Today `update()` rebuilds the table from the session each time it is called. It clears the children, adds undo and redo unless the mode is 3, and adds previous and next in mode 0. It adds delete when the screen is not 1 and a stickfigure or sprite is selected. Then it packs and places the table so its top left corner is at `(_left, _top)`. The table never hides itself, so whatever it packs to is what covers the canvas. For a frame in mode 0 with a stickfigure selected on screen 0, that is five buttons in a row. The only way to get the canvas back is to leave editing mode, which also drops the shortcuts.

I want a folding toggle that belongs to the menu itself. A `_collapsed` flag on the table is the natural place for the state. The table already outlives many `update()` calls: the canvas calls `update()` whenever the session changes and only disposes the table at the end. A flag kept there therefore survives mode and selection changes without any help from the caller. I considered storing the state in the session data instead, but that touches the saved model for a purely visual preference. It would also mean reaching into classes this one only reads from.

The toggle is one more `TextButton` built with the same style and click listener as the others. The existing `addMenuButton` always passes its argument through `App.localize`. The toggle's label is just a symbol, "-" to fold and "+" to unfold, so I split button creation in two. A new `createMenuButton` takes ready text, and `addMenuButton` becomes a thin wrapper that localizes the key and calls it. The five existing buttons keep their keys and labels exactly as before. Plain symbols also avoid adding localization keys that may not exist in every bundle.

Click handling needs care. `onButtonClick` ends in a chain of else-ifs whose final branches delete the selected stickfigure or sprite. Any button that is not undo, redo, previous or next falls through to deletion. So the toggle has to be checked first, before the session and the selected figure are read. It flips the state and returns. Placing the check anywhere lower would make a fold click delete the selection.

Flipping goes through `setCollapsed`. It stores the flag, swaps the toggle's text with `setText`, and calls `update()`, which repacks, repositions and marks the canvas for redraw. I also expose `isCollapsed` so the canvas or a test can read the state. `setCollapsed` may be called before `initialize` has built the buttons. In that case it only records the flag, and `initialize` then creates the toggle with the matching label.

In `update()`, the toggle is added first whenever the mode is not 3. Undo and redo are added only when the mode is not 3 and the menu is unfolded. The mode 0 block, with previous, next and delete, also runs only when unfolded. In mode 3 the table stays empty exactly as today. Offering a toggle there would unfold to nothing, so it is left out. The position is still computed as `_top - getHeight()` after `pack()`. When folded, the table shrinks towards its fixed top left corner instead of drifting. The javadoc of the class and of `update()` both describe the buttons shown, so both gain a sentence about folding.

Here are two examples. In mode 0, screen 0, with a stickfigure selected, the present code shows undo, redo, previous, next and delete. The new code shows "-", undo, redo, previous, next and delete when unfolded, and only "+" when folded. In mode 1 or 2, the present code shows undo and redo. The new code shows "-", undo and redo, or only "+". In mode 3 both versions show no buttons.

A test should open the canvas and find the quick menu. It should click the toggle and check that undo is no longer a child of the table and that the toggle reads "+". A second click should restore undo, redo and, in mode 0, previous and next. It should also pin down that a fold click with a stickfigure selected leaves the stickfigure in the frame. Finally, it should check that switching the mode while folded keeps the menu folded.

@@ -14,13 +14,19 @@
 /**
  * A small menu in a corner of the canvas: undo and redo, stepping the selection to the previous or
  * next figure of the frame, and deleting the selected stickfigure or sprite. It shows the buttons
- * that fit the session's mode, screen and selection; the canvas draws it into its buffer.
+ * that fit the session's mode, screen and selection; the canvas draws it into its buffer. Outside
+ * playing, a first button folds the menu down to itself and unfolds it again.
  */
 public class QuickMenuTable extends Table implements Disposable {
+	private static final String COLLAPSE_LABEL = "-";
+	private static final String EXPAND_LABEL = "+";
+
 	private AnimationScreen _animationScreenRef;
 	private CanvasModule _canvasModuleRef;
 
 	private TextButton _undoButton, _redoButton, _previousButton, _nextButton, _deleteButton;
+	private TextButton _collapseButton;
+	private boolean _collapsed;
 	private float _left, _top;
 
 	public QuickMenuTable(AnimationScreen animationScreenRef, CanvasModule canvasModuleRef) {
@@ -46,11 +52,16 @@
 		_previousButton = addMenuButton("quickMenuPrevious");
 		_nextButton = addMenuButton("quickMenuNext");
 		_deleteButton = addMenuButton("quickMenuDelete");
+		_collapseButton = createMenuButton(collapseLabel());
 		update();
 	}
 
 	private TextButton addMenuButton(String key) {
-		TextButton button = new TextButton(App.localize(key), Module.getQuickMenuTextButtonStyle());
+		return createMenuButton(App.localize(key));
+	}
+
+	private TextButton createMenuButton(String text) {
+		TextButton button = new TextButton(text, Module.getQuickMenuTextButtonStyle());
 		button.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -61,6 +72,10 @@
 	}
 
 	private void onButtonClick(TextButton button) {
+		if (button == _collapseButton) {
+			setCollapsed(!_collapsed);
+			return;
+		}
 		SessionData session = _animationScreenRef.getSessionData();
 		IDrawableFigure selected = selectedFigure(session);
 		if (button == _undoButton) {
@@ -77,6 +92,24 @@
 		_canvasModuleRef.setNeedsToBeDrawn();
 	}
 
+	/** Whether the menu is folded down to its folding button. */
+	public boolean isCollapsed() {
+		return _collapsed;
+	}
+
+	/** Folds the menu down to its folding button, or unfolds it, and shows the result. */
+	public void setCollapsed(boolean collapsed) {
+		_collapsed = collapsed;
+		if (_collapseButton != null) {
+			_collapseButton.setText(collapseLabel());
+			update();
+		}
+	}
+
+	private String collapseLabel() {
+		return _collapsed ? EXPAND_LABEL : COLLAPSE_LABEL;
+	}
+
 	private static IDrawableFigure selectedFigure(SessionData session) {
 		if (session.getCurrentlySelectedStickfigure() != null) {
 			return session.getCurrentlySelectedStickfigure();
@@ -89,17 +122,21 @@
 	/**
 	 * Shows the buttons for the session as it is now: undo and redo but while playing, the
 	 * selection buttons while editing figures, delete while a stickfigure or sprite of a frame is
-	 * selected.
+	 * selected. Outside playing, the folding button comes first; while the menu is folded it is the
+	 * only one shown.
 	 */
 	public void update() {
 		SessionData session = _animationScreenRef.getSessionData();
 		int mode = session.getMode();
 		clearChildren();
 		if (mode != 3) {
+			add(_collapseButton);
+		}
+		if (mode != 3 && !_collapsed) {
 			add(_undoButton);
 			add(_redoButton);
 		}
-		if (mode == 0) {
+		if (mode == 0 && !_collapsed) {
 			add(_previousButton);
 			add(_nextButton);
 			if (session.getScreen() != 1 && (session.getCurrentlySelectedStickfigure() != null || session.getCurrentlySelectedSprite() != null)) {
